Starting a second bitmap save while an earlier one is still queued or running damages the earlier one. Its bitmaps can vanish from under it, or it picks up the second save's bitmaps and listener. Images go unwritten and the wrong caller is told. Each call to saveAll should act on the settings in force at that moment, whatever is set up, restarted or released afterwards, and report to its own listener. Overlapping saves should still run one after another in submission order. Releasing or restarting should still empty the map the caller passed, as today.

What matters first is what saveAll hands over. It submits new CacheSaveTask(this), so the task holds the process-wide manager itself, and the header says the task reads the package-private fields directly when it runs. Nothing about the batch is fixed at submission. Between submit and the moment the worker gets to it, every setting is still open to change by whoever touches the manager next.

Something else does touch it, because the holder is process-wide. BitmapSaver calls init, then setSaveParams, setListener and saveAll for every request, and init probably goes through startExecutor, given that the comment there speaks of restarting. When an executor already exists, startExecutor calls releaseResources, which shuts that executor down and then clears the map it was given. The shutdown is gentle, since a queued save still runs, but the map that save needs has just been emptied.

Take two requests. The first has a map with keys "a" and "b", the second a map with only "c", and the second arrives before the first task has started. Under the present lines the restart empties the first map, and the manager then receives the second map and the second listener. Both tasks point at the same manager, so the first one finds "c" when it finally runs. Neither "a" nor "b" is written, and the second listener is probably told twice while the first hears nothing.

If the first task is already walking its map when the restart happens, the outcome is no better. The caller's thread clears a map that the worker is iterating, which for an ordinary HashMap means a ConcurrentModificationException or a short result, depending on timing. The same thing can happen from the other side: ForwardingCallback calls release when a save completes, and that reaches whatever map the manager holds by then, which may belong to a later batch.

The cure is to fix the settings at submission. CacheSaveTask takes an ImageCacheManager and reads its fields, so the least intrusive carrier for a batch is another ImageCacheManager that serves only that batch. A private constructor copies the listener, format and both maps from the live instance, and saveAll passes that copy to the task. The task then needs no change, because it sees the same type with the same fields, only ones nobody else writes to.

I considered a dedicated batch class instead. It would be a cleaner name for the idea, but the task's constructor and its use of manager.handler would both have to change, and that spreads the work outside this class for no gain in behaviour. I also considered simply no longer clearing the map on release. That would leave the listener and format shared, so it solves only half the problem, and it would alter something callers can observe today, namely that their map comes back empty.

The handler deserves care. Today it is created in the field initialiser, so building a second instance would create a second Handler on the thread that calls saveAll, and that throws where there is no looper. The copy therefore takes the handler of its source, and notices keep arriving on the thread that constructed the live instance. This means the field becomes a plain final that both constructors assign, and the no-argument constructor has to be written out as public so that it remains available as before.

For the maps I copy into a LinkedHashMap, which keeps the iteration order of the map passed in, so bitmaps are visited in the order the caller's map would have given. A null map stays null in the copy instead of becoming an empty one, because the task may treat the two differently. The bitmaps themselves are shared, not duplicated; copying pixels would be far too expensive. The context is left out of the copy: the field is private, so the task cannot read it, and a waiting batch has no business keeping it alive.

Isolation alone leaves a second weakness, which is order. The comment in startExecutor promises that saves run one at a time in submission order, but that holds only within one executor. After a restart the old executor may still be working while the new one begins, so two batches can write side by side. Up to now the earlier batch often lost its map at that point; once it keeps its bitmaps, the overlap becomes real work on two threads, with two sets of bitmaps in play and possibly the same output files.

So I remember the executor that was shut down last in a static field, draining, and give a new executor a first job that waits for it to terminate. It has to be static because release drops the instance, and a later init starts with a fresh one. Each new executor waits on its predecessor, and that one on its own, so order carries through any number of restarts. The field is only set when a live executor is actually shut down, so a repeated releaseResources on the same instance cannot put an older executor back in place of a newer one. If the previous executor has already terminated, no waiting job is submitted at all.

Reusing the running executor in startExecutor would be simpler, yet it covers only the restart. The case where a completed save triggers release while another batch is queued would still end with a new executor next to a busy one. The price of waiting is a thread that sits idle for a while, and a save that never finished would hold back later ones. I accept that, since a finite batch of files should always come to an end, and nothing waits on the caller's thread.

With the same two requests, the first task now holds a copy with "a" and "b" and its own listener, and the second holds a copy with "c". The restart still empties the caller's first map, but the copy keeps two entries. The second executor waits until the first terminates, so the work proceeds as "a", "b", then "c", and each listener hears about its own batch.

A few visible consequences follow. Changing the listener, format or maps after saveAll no longer affects that batch; callers who followed the documented order were not relying on this. Passing the very same map object to a second request while the first is outstanding still yields an empty map, because the restart clears it before the new settings arrive; that is today's rule and I leave it alone. One thing remains to be checked: that CacheSaveTask does not write into the maps expecting the caller to see it, since such writes would now land in the copy.

Tests should pin down the overlap. One should block the worker, submit a batch with "a" and "b", restart, submit "c", and then assert that both listeners receive their own paths and that the first batch finishes before the second starts. Another should call releaseResources straight after saveAll and check that the caller's map is empty while the batch is still saved whole. A third should confirm that saveAll on a shut-down manager is still rejected, and that a null map reaches the task as null.

@@ -2,8 +2,12 @@
  * Process-wide holder for a batch of bitmaps to be saved to files, with a single-thread executor
  * that runs the save away from the caller. Callers call init, pass the map, format and recycle
  * modes to setSaveParams, set a listener, then call saveAll. Results come back on the handler
- * created together with the instance. The save task reads the package-private fields directly when
- * it runs, so they must be set before saveAll.
+ * created together with the instance.
+ *
+ * Batches may overlap. saveAll gives the save task a private copy of the current settings, and the
+ * task reads the package-private fields of that copy when it runs. The settings must therefore be
+ * in place before saveAll, and later changes to this holder do not reach the batch. Batches are
+ * saved one after another, even when the executor is restarted in between.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -11,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvoro.slideshow.useless.IUtil;
 
@@ -32,6 +38,38 @@
      */
     private static ImageCacheManager instance;
 
+    /**
+     * The executor shut down last, which may still be working through its saves; null until the
+     * first shutdown. A new executor waits for it, so batches do not run side by side.
+     */
+    private static ExecutorService draining;
+
+    /**
+     * Runs first on a new executor and holds it back until the previous one has finished.
+     */
+    private static final class DrainTask implements Runnable
+    {
+        private final ExecutorService previous;
+
+        DrainTask(ExecutorService previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void release()
     {
         if(instance != null)
@@ -52,9 +90,10 @@
 
     /**
      * Bound to the looper of the thread that constructs the instance, so every save notice runs on
-     * that thread. Constructing it on a thread without a looper throws.
-     */
-    final Handler handler = new Handler();
+     * that thread. Constructing it on a thread without a looper throws. The copy made for a batch
+     * shares the handler of the instance it was taken from.
+     */
+    final Handler handler;
     
     Map<String, Bitmap> bitmaps;
     
@@ -75,15 +114,49 @@
     {
     }
 
+    public ImageCacheManager()
+    {
+        handler = new Handler();
+    }
+
+    /**
+     * Copies the settings of source for one batch. The maps are copied because releasing the source
+     * clears the bitmap map it was given; the bitmaps themselves are shared. The context stays
+     * behind, since the save task has no access to it. The copy never gets an executor.
+     */
+    private ImageCacheManager(ImageCacheManager source)
+    {
+        handler = source.handler;
+        listener = source.listener;
+        format = source.format;
+        bitmaps = copyOf(source.bitmaps);
+        recycleModes = copyOf(source.recycleModes);
+    }
+
+    /**
+     * Keeps the iteration order of the source. A null map stays null instead of becoming empty.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashMap<K, V>(source);
+    }
+
     /**
      * Shuts the executor down, which still lets an already queued save run. It then clears the map
-     * it was given, which empties the caller's map as well.
+     * it was given, which empties the caller's map as well. Batches already passed to saveAll keep
+     * their own copy of the map.
      */
     public void releaseResources()
     {
-        if (executor != null)
+        if (executor != null && !executor.isShutdown())
         {
             executor.shutdown();
+            draining = executor;
         }
 
         context = null;
@@ -117,7 +190,8 @@
 
     /**
      * Restarting calls releaseResources, which drops the bitmap map, so setSaveParams must be
-     * called again afterwards.
+     * called again afterwards. Batches already passed to saveAll are not affected, and the new
+     * executor waits for them before it saves anything.
      */
     public void startExecutor()
     {
@@ -128,6 +202,12 @@
 
         // One thread, so saves run one at a time in the order they were submitted.
         executor = Executors.newFixedThreadPool(1);
+
+        // The order has to hold across a restart too, so the old executor finishes first.
+        if (draining != null && !draining.isTerminated())
+        {
+            executor.submit(new DrainTask(draining));
+        }
     }
     
     public void setSaveParams(Context context, 
@@ -147,10 +227,13 @@
     }
     
     /**
+     * Submits the current settings as one batch. The batch works on a copy taken here, so a later
+     * init, setSaveParams, setListener or release does not reach it.
+     *
      * Needs startExecutor to have run first. An executor that has been shut down rejects the task.
      */
     public void saveAll()
     {
-        executor.submit(new CacheSaveTask(this));
+        executor.submit(new CacheSaveTask(new ImageCacheManager(this)));
     }
 }
